The outer body of the IT list-type chooser reads the whole collected UI state. So every new ChooseListTypeUIState the view model emits re-runs that body, and each run does the same work again:

- the theme call,
- a string lookup,
- two GlobalUIState allocations,
- a push of a fresh global UI state into the shared view model, which can recompose whatever observes it.

Most emissions do not touch the top bar title. The body should re-run, and the global state should be pushed again, only when the top bar title flag actually changes. Frequent list-state updates should not cost a top bar refresh each time.

The outer body, the default branch of invoke, collects the view model's UI state with collectAsStateWithLifecycle. It later calls uiState.getValue() while building the GlobalUIState it hands to the shared CoreUiStateViewModel. That read happens inside the body's own composition scope, so the scope subscribes to the whole State. Any new ChooseListTypeUIState invalidates it, even one where only list data or a loading flag moved. The existing comment above the collect call says exactly this: each new state re-runs the theme call and the global state update.

Each such run does more than it needs to. It builds a new kind-1 instance and passes it through rememberComposableLambda into AppTheme.ApplyTheme. It calls getString when the flag is true. It allocates one GlobalUIState for the push and a second, default-constructed one only to read its top bar actions. Then it calls setGlobalUiState, which most likely republishes state that the top bar observes, so the cost spreads into other parts of the screen. The only thing this body takes from the UI state is getShowTopBarTitle(), so all of that is wasted whenever the flag is the same as last time.

The fragment calls the outer body as ChooseItListTypeLambda(this@ChooseItListTypeFragment, 2).invoke(currentComposer, 0). With changed 0, the test 0 & 3 gives 0, not 2, so the skip branch never applies to that entry point. Skipping therefore cannot save this body. The saving has to come from the body not being invalidated in the first place.

My approach is to make the body read a derived boolean instead of the raw state. Right after the collect call, I remember a derivedStateOf whose calculation reads uiState.getValue() and returns getShowTopBarTitle(). Under derivedStateOf, the read of uiState inside the calculation is tracked by the derived state, not by the composition scope. The scope only sees its read of the derived value. With the default structural-equality policy, readers of a derived state are invalidated only when the computed result differs. So an emission that keeps the flag at true recomputes one boolean and stops there.

The derived state is remembered in its own replace group, written the same way the kind-0 branch remembers its actions. A changed check on uiState is ORed with the Empty marker test, so it is built once on first composition. It is rebuilt only if collectAsStateWithLifecycle ever hands back a different State object. That should not happen, since the collected State is remembered, but the check keeps the derived state from ever pointing at a stale source. The group sits inside the non-skip branch and is always entered there, so the slot order stays the same from one composition to the next.

The calculation needs a Function0 that holds the State. The file builds its callbacks as named classes rather than Java lambdas: ChooseItListTypeAction, FragmentSemanticsLambda, and this class itself for the composable bodies. So I add a small private static nested class that keeps the State and returns the boxed flag from invoke. It is private, which leaves the public surface of ChooseItListTypeLambda, its kind and fragment fields and its constructor, untouched. The fragment's call still compiles and behaves the same.

I considered two alternatives.

One was to add a third kind to the switch for the selector. The comment on kind promises that every value other than 0 and 1 runs the outer themed body, and the fragment relies on 2 meaning that. Claiming a new number would break the promise for that number.

The other was to keep the raw read and compare the flag against the last pushed value before calling setGlobalUiState. That would save the push but not the re-run of the body, the theme call, or the allocations. The derived read removes the invalidation itself, which is the actual cost.

Only two other places change. The push now reads the boolean from the derived state instead of casting uiState.getValue(). The comments that describe when the body re-runs need rewording: the one above the collect call, the one above the push, and the file header sentence about the title following the state. They would otherwise claim every new UI state re-runs the body. The push still happens after the theme call on every run that is not skipped. It still uses the same string resource, the empty string when the flag is false, and the same top bar actions from a default-constructed GlobalUIState. So the content of what is pushed is unchanged; only how often it is pushed changes.

There is one behaviour a caller could notice. Today an unrelated emission re-pushes the global state, which would incidentally restore it if another screen had overwritten it in the meantime. After the change, a push happens only in three cases:

- on first composition,
- when the flag flips,
- when the fragment's own composition re-runs the body.

The chooser owns the top bar while it is shown, so nothing else should rely on that accidental refresh. Still, this is the difference the task asks for, and it is worth knowing.

An example. The view model emits state A with the flag true, then B with the flag true but different list content, then C with the flag false. Today the body runs three times and makes three setGlobalUiState calls, the first two with the request-type title and the third with an empty title. It also makes six GlobalUIState allocations and two getString calls. With the derived read, the body runs for A and for C only. B recomputes the derived boolean, finds true again, and invalidates nothing. That gives two pushes, titled then empty, four allocations and one getString call. A run of ten list updates between flips costs ten boolean recomputations instead of ten full body runs.

Kinds 0 and 1 do not read the UI state. They already avoid reruns through their skip checks and the remembered composable lambdas, so they need no change.

A test should drive a fake ChooseListTypeViewModel flow inside a compose test rule:

- Emit several states that share showTopBarTitle true and assert that setGlobalUiState was called once, with the request-type title.
- Flip the flag to false and assert a second call with an empty title.
- Flip it back and assert a third call.

That last step guards against the derived state being captured once and never observed again. It also pins down that the derived state follows the same collected State across these emissions.

@@ -2,7 +2,9 @@
  * Renders the IT list-type chooser through three nested bodies of one class, picked by kind. The
  * outer body collects the view model's UI state with lifecycle awareness and wraps a kind-1
  * instance in AppTheme. It then pushes into the shared view model a GlobalUIState whose title
- * follows that state. Kind 1 fills the available space and hosts a kind-0 instance through p1_2.a.
+ * follows that state's top bar flag; the outer body reads only a state derived from that flag, so
+ * a new UI state re-runs it only when the flag changes, not on every emission. Kind 1 fills the
+ * available space and hosts a kind-0 instance through p1_2.a.
  * Kind 0 remembers four fragment-bound actions and a semantics block and hands them to
  * ChooseListTypeScreen.
  */
@@ -147,23 +149,36 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     ChooseItListTypeFragment chooseFragment = this.fragment;
-                    // Reading uiState.getValue() later in this body ties it to the state, so each
-                    // new ChooseListTypeUIState re-runs the theme call and the global state
-                    // update.
+                    // This body never reads uiState.getValue() itself, only the derived flag
+                    // below, so a new ChooseListTypeUIState re-runs the theme call and the global
+                    // state update only when getShowTopBarTitle() differs from the last value read.
                     androidx.compose.runtime.State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(
                             ((ChooseListTypeViewModel) chooseFragment.getViewModel()).getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+                    // The derived state is kept across compositions and rebuilt only on first
+                    // composition or if the collected State object itself is replaced.
+                    composer.startReplaceGroup(-1480215323);
+                    boolean uiStateChanged = composer.changed(uiState);
+                    Object rememberedShowTitle = composer.rememberedValue();
+                    if (uiStateChanged || rememberedShowTitle == Composer.Companion.getEmpty()) {
+                        rememberedShowTitle = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                                new ShowTopBarTitleSelector(uiState));
+                        composer.updateRememberedValue(rememberedShowTitle);
+                    }
+                    androidx.compose.runtime.State showTopBarTitle = (androidx.compose.runtime.State) rememberedShowTitle;
+                    composer.endReplaceGroup();
                     // After the theme call, every run that is not skipped sends the shared
-                    // CoreUiStateViewModel a new GlobalUIState. Its title is the
-                    // it_service_request_type_title string when getShowTopBarTitle() is true and
-                    // an empty string otherwise. Its top bar actions come from a
-                    // default-constructed GlobalUIState.
+                    // CoreUiStateViewModel a new GlobalUIState. Runs follow the derived flag, so
+                    // this happens on first composition, when the flag flips and when the caller
+                    // re-runs the body. Its title is the it_service_request_type_title string when
+                    // getShowTopBarTitle() is true and an empty string otherwise. Its top bar
+                    // actions come from a default-constructed GlobalUIState.
                     AppTheme.ApplyTheme(false, false,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2144818109, true,
                                     new ChooseItListTypeLambda(chooseFragment, 1), composer, 54),
                             composer, 384);
                     ((CoreUiStateViewModel) chooseFragment.getSharedViewModel())
                             .setGlobalUiState(new GlobalUIState(true,
-                                    ((ChooseListTypeUIState) uiState.getValue()).getShowTopBarTitle()
+                                    ((Boolean) showTopBarTitle.getValue()).booleanValue()
                                             ? chooseFragment.getString(R.string.it_service_request_type_title) : "",
                                     true, false, true, false, false, false, true, false, false, false, new GlobalUIState().getTopBarActions(), null));
                 }
@@ -171,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Reads only the top bar flag from the collected UI state, so a derived state built on it
+     * reports a change to its readers only when that flag flips.
+     */
+    private static final class ShowTopBarTitleSelector implements Function0 {
+        private final androidx.compose.runtime.State uiState;
+
+        ShowTopBarTitleSelector(androidx.compose.runtime.State uiState) {
+            this.uiState = uiState;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(((ChooseListTypeUIState) this.uiState.getValue()).getShowTopBarTitle());
+        }
+    }
 }
